The upgrade tests leave several parts of the upgrade path unchecked. Nothing shows that declining the upgrade dialog leaves things alone: no download, no progress and no notification. The progress service is only exercised at 37, not at 99, the last value that should still show its notification. The download test checks only the last two Handler messages, so progress that jumps backwards would pass. It also deletes the file first, so a download that fails to fully overwrite an older, longer file goes unnoticed. I would like cases that cover these behaviours, without loosening any existing check.

The file drives the upgrade path through Robolectric. Only one path through the dialog is tested, the accept button. The first test clicks BUTTON_POSITIVE, waits until the downloaded file is gone, and checks three things: loading_process reached 100, notification 1234 is absent, and no ACTION_VIEW intent followed. The dialog almost certainly has a negative button as well, but no test presses it. A Login that starts downloading, or touches the saved file, when the user says no would pass every test here.

The way Login is obtained is duplicated work. The first test clears UpdateService.flag, builds Welcome, polls with idleUntil until Welcome has queued an intent, and builds Login from that intent. A decline test needs exactly the same start. So I want that sequence in one private helper that returns the Login. The first test then calls it in place of its seven setup lines. The helper clears the flag itself, because both callers need it cleared before Welcome runs. It declares throws Exception because it calls idleUntil, which the first test already calls from a method declaring throws Exception. I keep the explanatory comments about Welcome's asynchronous start and the extras in the helper, so nothing the test used to say is lost.

The decline test mirrors the accept test up to the click. It checks the dialog title the same way, sets loading_process to 0, and writes "an older download" to the apk path. Then it presses BUTTON_NEGATIVE instead. After idling the main looper once it asserts three things: loading_process is still 0, notification 1234 is null, and the file still holds exactly the bytes that were written. The accept test needs idleUntil because it waits for work that does happen. A negative test cannot poll for something that should never happen. Idling once is the honest bound: it delivers whatever the click queued on the main thread. I leave out the zh-rCN qualifier, because the title is compared through getString and the decline path does not depend on locale.

Next, the progress service. The current test starts with loading_process at 37 and waits for notification 0. It then sets 100 and waits for the notification count to fall to zero. The comment there says any value up to 99 should bring the notification up, and the test name says cancellation happens past 99. Only the middle of that range is tested. An off-by-one that cancels at 99 instead of 100 would go unnoticed, because 37 and 100 lie on the correct sides of both boundaries. A second small test starts at 99, waits for notification 0, and then sets 100 and waits for the count to reach zero. That pins both ends. I build the service the same way as the existing test, with buildService, create and startCommand(0, 1), so it runs the same code.

In the download test, each message is recorded as what:arg1, and the checks use only the tail of that list. The next-to-last entry must be "1:100" and the last must start with '2'. Take a report list of "1:20", "1:100", "1:30", "1:100", "2:0". It passes today because only the last two entries are looked at, even though progress fell from 100 to 30 partway through. I want every what 1 report to lie within 0 to 100, and none to be lower than the one before it. Equal neighbours must still pass, because a buffered download can report the same percentage twice.

To do that I add a small private helper that walks the recorded strings. It splits each one on the colon and collects arg1 as an integer whenever what is "1", keeping the Handler's order. For "1:20", "1:100", "2:0" it returns 20 and 100, and the trailing what 2 entry is skipped. Parsing the recorded strings keeps the Handler unchanged and lets me reuse the format the assertions already use. Recording a second, typed list inside handleMessage would mean two sources of truth.

The range and order checks go right after the byte comparison and before reports.clear(). Placed there they see only the successful download's messages, not the failing request to localhost:1 that follows. That second request should produce only "4:0", and the existing toString comparison already pins it down exactly. I use assertTrue for both conditions. That needs a new static import next to the other Assert imports.

The last gap is overwriting. The download test deletes the target before calling downloadFile, which its comment explains: the comparison should see this download's output. But that means no test ever checks what happens when a file is already there. The first dialog test does write an older file first, but that file is then deleted because the download is unsigned. Its contents after the download are never compared. A downloader that opens its output without truncating would pass both tests and still leave a corrupted apk on a real device.

A separate test covers it. It creates the parent directory and writes a stale file that is 16 bytes longer than the served apk, filled with 'x'. Then it calls downloadFile on the same media-server URL and idles the main looper once. It asserts three things: the last report starts with '2', the next-to-last is "1:100", and the file's bytes equal served exactly. The stale file must be longer than the real one. Suppose served is N bytes long. A stale file shorter than N would be fully covered even by a non-truncating writer, and the test would prove nothing. With N + 16 bytes, such a writer leaves a file of N + 16 bytes, and assertArrayEquals fails on the length. I fill the buffer with a simple loop rather than importing Arrays, so the test stays within the imports the file already uses. I also avoid a zero-filled buffer, so the stale content clearly differs from anything a download would write.

This test keeps its own Handler and report list instead of sharing them with the existing download test. The tests then stay independent of execution order, and reports.clear() keeps its current meaning in the older test.

Changes beyond the tests themselves: the header comment now says the dialog can be accepted or declined, and that the download's leftover file is checked. The first test shrinks to a call of the new Login helper. The readAll helper is reused by both new file checks, so no new exception handling is needed. No existing assertion is removed or weakened. Every earlier check still runs with the same values: the 100, the "[4:0]", the null notification and the ACTION_VIEW check.

One risk remains. The decline test assumes the dialog's negative button exists and does not start the download on a later tick. If Login posts delayed work after a decline, idling once would miss it. That is probably not the case for a dialog whose negative choice simply moves on. Still, this is the assumption the test deliberately pins down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's upgrade path: the upgrade dialog that Login shows when a newer
- * version is known, the download started from it, the progress-notification service, and
- * HttpDownloadImpl.downloadFile's messages to a Handler. Servers.start() runs before every test.
+ * version is known, the download started from it or declined, the progress-notification service,
+ * and HttpDownloadImpl.downloadFile's messages to a Handler and the file it leaves behind.
+ * Servers.start() runs before every test.
  * Tests set the static fields UpdateService.flag and Login.loading_process before they act,
  * because the code under test and the assertions both read them. The tests that wait on background
  * work poll with idleUntil rather than idling once.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,16 +79,39 @@
 				: new File(context.getFilesDir(), "QuickVod.apk");
 	}
 
-	@Test
-	@Config(qualifiers = "zh-rCN")
-	public void newerServerVersionOffersUpgradeAndTheUnsignedDownloadIsDeleted() throws Exception {
+	/**
+	 * Builds Welcome with UpdateService.flag cleared, then Login from the intent Welcome queues,
+	 * as the app does on a fresh start.
+	 */
+	private static Login loginFromWelcome() throws Exception {
 		UpdateService.flag = false;
 		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
 		// Welcome starts Login asynchronously, so the test waits until an intent has been queued
 		// before taking it.
 		idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
 		// Building Login from Welcome's own intent gives it whatever extras Welcome passed on.
-		Login login = Robolectric.buildActivity(Login.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(Login.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * The arg1 of every what 1 message in reports, in the order the Handler received them. Each
+	 * report is recorded as what:arg1.
+	 */
+	private static List<Integer> progress(List<String> reports) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (String report : reports) {
+			String[] parts = report.split(":");
+			if (parts[0].equals("1")) {
+				values.add(Integer.parseInt(parts[1]));
+			}
+		}
+		return values;
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void newerServerVersionOffersUpgradeAndTheUnsignedDownloadIsDeleted() throws Exception {
+		Login login = loginFromWelcome();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The expected title comes from getString, so the check holds under the zh-rCN qualifier
 		// set above.
@@ -111,6 +136,27 @@
 	}
 
 	@Test
+	public void decliningTheUpgradeLeavesTheOldDownloadAlone() throws Exception {
+		Login login = loginFromWelcome();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(login.getString(R.string.upgrade_title), shadowOf(dialog).getTitle().toString());
+
+		// Starting at 0 means any progress a download reported would show up as a change.
+		Login.loading_process = 0;
+		File apk = apk(login);
+		apk.getParentFile().mkdirs();
+		byte[] older = "an older download".getBytes();
+		Files.write(apk.toPath(), older); // must survive the click untouched
+		NotificationManager nm = (NotificationManager) login.getSystemService(Context.NOTIFICATION_SERVICE);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Nothing should follow from the click, so idling once delivers whatever it did queue.
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, Login.loading_process);
+		assertNull(shadowOf(nm).getNotification(1234));
+		assertArrayEquals(older, readAll(apk));
+	}
+
+	@Test
 	public void withoutServerVersionTheSavedOneIsCompared() {
 		UpdateService.flag = false;
 		Version saved = new Version();
@@ -129,6 +175,17 @@
 		// Any value up to 99 should bring up notification 0. Setting 100 afterwards must clear
 		// every notification, which the second wait checks with size() == 0.
 		Login.loading_process = 37;
+		VersionService service = Robolectric.buildService(VersionService.class, new Intent()).create().startCommand(0, 1).get();
+		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		idleUntil(() -> shadowOf(nm).getNotification(0) != null);
+		Login.loading_process = 100;
+		idleUntil(() -> shadowOf(nm).size() == 0);
+	}
+
+	@Test
+	public void progressServiceStillNotifiesAt99() throws Exception {
+		// 99 is the last value that should bring up notification 0. Cancelling starts at 100.
+		Login.loading_process = 99;
 		VersionService service = Robolectric.buildService(VersionService.class, new Intent()).create().startCommand(0, 1).get();
 		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		idleUntil(() -> shadowOf(nm).getNotification(0) != null);
@@ -158,12 +215,45 @@
 		assertEquals("1:100", reports.get(reports.size() - 2));
 		assertEquals('2', reports.get(reports.size() - 1).charAt(0));
 		assertArrayEquals(served, readAll(apk(activity)));
+		// Every progress report lies between 0 and 100 and none is lower than the one before, so
+		// the 100 above ends a sequence that never falls.
+		List<Integer> values = progress(reports);
+		for (int i = 0; i < values.size(); i++) {
+			assertTrue(values.get(i) >= 0 && values.get(i) <= 100);
+			assertTrue(i == 0 || values.get(i - 1) <= values.get(i));
+		}
 		reports.clear();
 		// The request to port 1 on localhost is expected to fail, and the only message it should
 		// produce is what 4 with arg1 0.
 		new HttpDownloadImpl().downloadFile("http://localhost:1/asset/QuickVod.apk", handler, activity);
 		ShadowLooper.idleMainLooper();
 		assertEquals("[4:0]", reports.toString());
+	}
+
+	@Test
+	public void downloadFileReplacesALongerOlderFile() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> reports = new ArrayList<String>();
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				reports.add(msg.what + ":" + msg.arg1);
+			}
+		};
+		// The leftover file is longer than the served one, so bytes past the end of the download
+		// would remain unless the file is rewritten from the start.
+		byte[] stale = new byte[served.length + 16];
+		for (int i = 0; i < stale.length; i++) {
+			stale[i] = 'x';
+		}
+		File apk = apk(activity);
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), stale);
+		new HttpDownloadImpl().downloadFile("http://media-server.example/asset/QuickVod.apk", handler, activity);
+		ShadowLooper.idleMainLooper();
+		assertEquals("1:100", reports.get(reports.size() - 2));
+		assertEquals('2', reports.get(reports.size() - 1).charAt(0));
+		assertArrayEquals(served, readAll(apk));
 	}
 
 	/**
